A listener that receives the detailed end-of-fetch info cannot ask whether an unsuccessful fetch is worth trying again later; it must keep its own list of reasons. Let the info answer that itself, so that listeners agree on which reasons are temporary.

FetchEndInfo stores a result, a resultType and the other values it is given, and leaves their interpretation to the listener. ResultType is a flat set of constants in which a passing condition such as LOCK_WRITE_FAIL, a multi-process lock error, sits beside HIT_FORBID_MODE with nothing to tell the two kinds apart. A listener that wants to schedule another fetch has to spell out the reasons itself, and two listeners can easily choose differently.

I put the classification on ResultType, because it is a property of the reason and stays next to the constants when someone adds one. FetchEndInfo then combines it with the outcome. Deriving the answer from UpdateResult alone would not work, since FAIL says nothing about the cause. I keep the temporary group narrow: request not sent, app in background, no network, and the lock error. Other reasons, including OTHER_EXCEPTION, stay out, because an unclear cause should not invite endless retries.

Take an info with FAIL and NO_NETWORK: today the listener gets those two values and must judge for itself, while afterwards isWorthRetrying() returns true. With FAIL and HIT_FORBID_MODE it returns false. I test for "not SUCCESS" instead of "equals FAIL", because a fetch that is held back before it starts is probably reported as NO_UPDATE in some cases, and a missing network is just as temporary then. The constructor accepts a null resultType, so that case has to give false and not throw.

The enum constants keep their names and order, and the constructor still takes and stores the same values, so DynamicSOTask, which already handles the FetchEndInfo callback, works as before and can adopt the check when it wants to. A test should pin down the exact set of temporary reasons by going through every ResultType, and also check that SUCCESS paired with a temporary reason gives false, that NO_UPDATE with NO_NETWORK gives true, and that a null resultType gives false.

@@ -38,7 +38,18 @@
         DOWNGRADE_ERROR, // downgrade retry fail
         LOCK_WRITE_FAIL, // multi-process lock error
         HIT_FORBID_MODE,
-        OTHER_EXCEPTION,
+        OTHER_EXCEPTION;
+
+        /**
+         * True for passing conditions (request not sent, app in background, no network,
+         * multi-process lock error), where the same fetch may succeed at a later time.
+         */
+        public boolean isTemporary() {
+            return this == API_SENT_FAIL ||
+                this == APP_BACKGROUND ||
+                this == NO_NETWORK ||
+                this == LOCK_WRITE_FAIL;
+        }
     }
 
     class ResultInfo {
@@ -77,6 +88,14 @@
         }
 
         /**
+         * True when the fetch did not succeed and its reason is temporary; false when no
+         * resultType was given.
+         */
+        public boolean isWorthRetrying() {
+            return result != UpdateResult.SUCCESS && resultType != null && resultType.isTemporary();
+        }
+
+        /**
          * Renders every field for logs; string fields sit inside quotes, so a null compId prints
          * as compId='null'.
          */
